The payload DAO repeats the same blob handling in several places. Every write turns the payload bytes into a blob with the same null check, and every read turns the payload column back into bytes with the same length test and 1-based extraction. Both list methods also build each Payload from a row in identical code. Because of this, a change to how bytes are stored or read back has to be made in three or four spots, and they can easily drift apart. The conversions should live in one place each. The stored format and every method's results must stay exactly as they are today.

The class stores a Payload as an id plus a blob column. It has three writing paths and three reading paths. The writes are the two branches of create, one with a caller-supplied id and one with a generated id, plus update. Each of them passes the bytes to setBlob through the same inline expression: a null check on getBytes, then a new SerialBlob built from getBytes a second time. The reads are get and the two list methods. Each fetches the payload column as a Blob, checks that it is non-null and longer than zero, and then pulls the whole thing out with getBytes(1, (int) blob.length()), or yields null otherwise.

That rule, that an empty or missing blob reads back as null bytes, is part of the class's observable contract. Right now it lives in three copies of a long ternary. The write rule, that null bytes become a null blob so SerialBlob never sees a null array, lives in three more. The two list methods go further and repeat the full construction of a Payload: a new object, the id from the id column, the bytes from the payload column, then add to the list. If someone later changes how an empty blob is treated, or handles blobs longer than an int can address, they have to find and change every copy. A missed copy makes get and the list methods disagree on the same row.

My plan is three small private static helpers placed next to table(). The first, toBlob, takes a byte array and returns null for null or a SerialBlob otherwise. The second, readBytes, takes the ResultSet positioned on a row and returns the payload column's bytes with the current null and zero-length rule. The third, readPayload, builds a Payload from the current row using the id column and readBytes. All three throw SQLException, which every caller already catches under its catch of Exception and wraps into IOException, so error handling does not change.

I considered having get use readPayload too. Its query filters on WHERE id = ?, so the row's id column equals the parameter. Today, though, get sets the id from the method argument and never reads the column. I keep that as it is and use only readBytes in get. That preserves its behaviour exactly and avoids a needless column read. The list methods already read result.getLong("id"), so readPayload does exactly what their loops did.

I also considered a larger refactor that folds the connection, statement and result-set boilerplate into a template method. That boilerplate is duplicated as well, but such a refactor would change how every method is structured and how resources are closed. That is more risk than this cleanup warrants. Extracting a helper for the IOException wrapping is also possible, but it is a separate concern. The duplication that carries real meaning here is the byte-to-blob mapping, so I limit the work to that.

In create, the comment about null bytes being passed as a null blob currently sits oddly between setBlob and executeUpdate in the id-supplied branch. It explains the inline ternary. Once the ternary moves into toBlob, that explanation belongs on the helper, so I move it into toBlob's doc comment and drop it from create. Likewise the comment in get about 1-based blob positions, the int cast and the zero-byte rule describes the expression that moves into readBytes, so it becomes part of readBytes' documentation. Leaving either comment where it is would describe code that no longer stands beside it.

The generated-id branch of create and update both call setBlob on parameter 1 with the same expression. The only difference between them is indentation, so I take care to touch each one in its own context. Both become setBlob(1, toBlob(object.getBytes())). The id-supplied branch keeps parameter 2 for the blob, because parameter 1 there is the id.

Behaviour stays the same. Take a Payload with id 0 and bytes {1, 2, 3} passed to create. Today the generated-id branch runs, setBlob receives a SerialBlob over those three bytes, and the generated key is written back. With toBlob the same SerialBlob is built from the same array, so nothing observable changes. With null bytes the present code passes null to setBlob, and toBlob returns null, so the outcome is the same.

On the read side, take a stored row with id 17 and a blob of length 3. Today list(start, limit) builds a Payload with id 17 and bytes from getBytes(1, 3). readPayload does the same: getLong("id") gives 17, and readBytes sees length 3 and extracts the three bytes. For a row whose blob has length 0, the present code yields null bytes and so does readBytes, because the test is still blob.length() > 0. A SQL NULL blob gives null in both versions.

The Blob import stays in use, as the return type of toBlob and the local inside readBytes. SerialBlob stays used inside toBlob, and no new imports are needed. The public surface does not change: table(), the constructors and the PayloadDao methods keep their signatures. Callers that construct the DAO with just a database name, as the store test does, see no difference.

One subtle point is the order of operations inside create and update. The SerialBlob is still built after prepareStatement, in the same spot as before, because toBlob is called at the same point where the inline expression was. Any SQLException from SerialBlob construction still happens inside the try and is still wrapped the same way. The finally blocks still close the same resources.

Making the helpers static is deliberate. They depend on neither database nor table, only on their arguments. Static methods make that explicit and keep them from growing hidden dependencies on instance state. Keeping them private leaves subclasses and other callers untouched. If a subclass needs the mapping later, widening access is an easy decision at that point.

For tests, I want the existing store test to keep passing unchanged. Beyond that, a round trip is worth pinning down. Create a payload with non-empty bytes and read it back through get, list by ids and list by range, and the bytes should match in all three. Create one with an empty array and one with null, and all three readers should return null bytes. That shared test is exactly what guards against the readers drifting apart again.

A further check is that create with a positive id stores that id and update with different bytes replaces them. Both of those now go through toBlob, and that exercises both setBlob call sites with parameter index 2 and 1 respectively. Finally, size and remove do not touch blobs at all, so they are left exactly as they are.

@@ -52,6 +52,33 @@
 		return table;
 	}
 	
+	/**
+	 * Converts bytes to the blob written to the payload column. Null bytes give a null blob so that
+	 * a SerialBlob is only ever built from a non-null array.
+	 */
+	private static Blob toBlob(byte[] bytes) throws SQLException {
+		return bytes == null? null : new SerialBlob(bytes);
+	}
+	
+	/**
+	 * Reads the payload column of the current row. Blob positions are 1-based in JDBC; the length
+	 * is cast to int, and a null or 0-byte blob yields null bytes rather than an empty array.
+	 */
+	private static byte[] readBytes(ResultSet result) throws SQLException {
+		Blob blob = result.getBlob("payload");
+		return (blob != null && blob.length() > 0)? blob.getBytes(1, (int) blob.length()) : null;
+	}
+	
+	/**
+	 * Builds a Payload from the id and payload columns of the current row.
+	 */
+	private static Payload readPayload(ResultSet result) throws SQLException {
+		Payload object = new Payload();
+		object.setId(result.getLong("id"));
+		object.setBytes(readBytes(result));
+		return object;
+	}
+	
 	@Override
 	public void create(Payload object) throws IOException {
 		Connection connection = null;
@@ -69,17 +96,15 @@
 				statement.setLong(1, object.getId());
 				
 				// write out
-				statement.setBlob(2, object.getBytes() == null? null : new SerialBlob(object.getBytes()));
-				
-				// Null bytes are passed as a null blob so that a SerialBlob is only ever built
-				// from a non-null array.
+				statement.setBlob(2, toBlob(object.getBytes()));
+				
 				statement.executeUpdate();
 			} else {
 				// RETURN_GENERATED_KEYS is required for getGeneratedKeys below to return the new
 				// id.
 				statement = connection.prepareStatement("INSERT INTO " + table() + " (payload ) VALUES (?)", Statement.RETURN_GENERATED_KEYS);
 				// write out
-				statement.setBlob(1, object.getBytes() == null? null : new SerialBlob(object.getBytes()));
+				statement.setBlob(1, toBlob(object.getBytes()));
 				
 				statement.executeUpdate();
 				result = statement.getGeneratedKeys();
@@ -106,7 +131,7 @@
 			connection = DatabaseManager.getConnection(database, true);
 			statement = connection.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE id = ?");
 			// write out
-			statement.setBlob(1, object.getBytes() == null? null : new SerialBlob(object.getBytes()));
+			statement.setBlob(1, toBlob(object.getBytes()));
 			// When no row has this id, the update matches zero rows and this method raises no
 			// error.
 			statement.setLong(2, object.getId());
@@ -156,10 +181,7 @@
 				
 				// read
 				object.setId(id);
-				Blob blob = result.getBlob("payload");
-				// Blob positions are 1-based in JDBC; the length is cast to int, and a 0-byte blob
-				// yields null bytes rather than an empty array.
-				object.setBytes((blob != null && blob.length() > 0)? blob.getBytes(1, (int) blob.length()) : null);
+				object.setBytes(readBytes(result));
 				
 				return object;
 			} else {
@@ -204,14 +226,7 @@
 				// The query has no ORDER BY, so rows come in the database's order, not the order
 				// of ids; ids with no row are simply absent.
 				while (result.next()) {
-					Payload object = new Payload();
-					
-					// read
-					object.setId(result.getLong("id"));
-					Blob blob = result.getBlob("payload");
-					object.setBytes((blob != null && blob.length() > 0)? blob.getBytes(1, (int) blob.length()) : null);
-					
-					list.add(object);
+					list.add(readPayload(result));
 				}
 			}
 			
@@ -239,14 +254,7 @@
 			statement.setLong(2, start);
 			result = statement.executeQuery();
 			while (result.next()) {
-				Payload object = new Payload();
-				
-				// read
-				object.setId(result.getLong("id"));
-				Blob blob = result.getBlob("payload");
-				object.setBytes((blob != null && blob.length() > 0)? blob.getBytes(1, (int) blob.length()) : null);
-				
-				list.add(object);
+				list.add(readPayload(result));
 			}
 				
 			return list;
